Restoring a backup that contains damaged records can quietly corrupt progress. A number field with a stray non-digit is still turned into a number and stored under a key that matches no real puzzle. A flag that is neither t nor f counts as true, and a wrong separator after the flag is never noticed. When the parser does hit an unknown character, it reports "Save Data Error." but still saves every record read before that point. Restore should accept only well-formed records, and when the data turns out invalid it should change nothing.

restoreBackup walks each decrypted line record by record. A record's letter sets `size`. The puzzle number, or the huge level and index, is then built by reading characters up to the next comma, multiplying by ten and adding `charAt(p + 1) - '0'`. Nothing checks that those characters are digits. The flag test is `charAt(p + 1) == 'f'`, so anything that is not an 'f' leaves `h` at true. The three `p++` steps then skip the flag and whatever follows it, on the assumption that this is the '/' separator.

Take the line "b,3,t/b,x,t/". The first record gives key "103" with h true. In the second record the 'x' is read as a digit worth 72, so the parser stages key "1072" with value 2 and "h1072" true. That key belongs to puzzle 72 of size 10, not to the damaged record. Both editors are committed, and the status reads "Restore completed". A record such as "c,5,q/" is stored as cleared with hint flag true, although the backup only ever writes t or f.

The parser already has an answer for bad data. An unknown record letter sets `size = -1`, which ends the outer do/while and leads to the "Save Data Error." status. The commit still runs before that status is set, however. The comment there says so openly: records read before a bad character are still saved. So the user is told the data is wrong, yet part of it has already been merged into their clear records. The editors are staged and committed only at the end, and the catch path commits nothing. This means partial damage comes only from the `size == -1` exit.

I want invalid data to follow the same route as an unknown letter, with that route committing nothing. Inside each number loop, a character outside '0' to '9' sets `size = -1` and breaks. Straight after each loop, `if(size == -1) break;` leaves the record loop too. I write the digit test as an explicit range rather than Character.isDigit, because the backup only produces ASCII digits and isDigit would accept other scripts. Once the closing comma is consumed, the flag is checked at `p + 1`, and anything other than 't' or 'f' is an error. I put this check just before `boolean h;` so the existing assignment lines can stay as they are. Before the three `p++` steps, the separator at `p + 2` must exist and must be '/'. If it is missing, that also counts as invalid data and not an out-of-range read, so a truncated record produces "Save Data Error." and not "File Error". Finally, both commits move into the success branch, and the comments about partial saving are corrected, including the method's doc comment.

I considered pushing all of this into the catch block by throwing, but an exception would change the status to "File Error". That message is for I/O and decryption failures. I also considered keeping the partial commit and only validating digits, but a restore that half applies is exactly the inconsistency the error status is meant to warn about.

Well-formed backups parse exactly as before. backupClearData writes only a letter, digits, commas, a t or f flag and '/', and each record ends with '/' before the next letter or the end of the line. The section breaks still give empty lines that skip the record loop, and the zzz line still sets `size = -2` and commits. A stray leading '/' at record start is still skipped by the existing branch. For "g,2,7,t/", the level loop reads 2 and the index loop reads 7. The flag 't' sits at index 6 and '/' at index 7, which is `p + 2` with p at 5, so the record passes. One thing changes for the worse case: a file with valid records followed by garbage now restores nothing. That is the intended all-or-nothing behaviour.

With the new lines, "b,3,t/b,x,t/" stops on the 'x'. Nothing is committed, and the status is "Save Data Error.", so "103" stays as it was in the preferences. "c,5,q/" fails on the flag. "d,4,tX" fails on the separator check. "a,2,f/" alone followed by "zzz" commits "52" and "h52" false, just as today.

A test should run restoreBackup's parsing on a valid multi-section text and confirm the exact keys written. It should also check that each malformed case (a non-digit in a number, a bad flag, a bad or missing separator, and an unknown letter after valid records) leaves both preference files untouched and reports the data error.

@@ -272,7 +272,8 @@
 	/**
 	 * Reverses backupClearData. It reads decrypted lines until the zzz marker, the end of the
 	 * stream or a bad character, and writes a cleared value of 2 and the "h" flag for every record
-	 * it finds.
+	 * it finds. A non-digit in a number, a flag other than t or f, a separator other than / or an
+	 * unknown character marks the data as invalid, and then nothing is written.
 	 */
 	private void restoreBackup() {
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LogicSketch2/save.ls2";
@@ -345,17 +346,33 @@
 							int hugeLevel = 0;
 							int hugeIndex = 0;
 							while(line.charAt(p + 1) != ',') {
+								if(line.charAt(p + 1) < '0' || line.charAt(p + 1) > '9') {
+									size = -1;
+									break;
+								}
 								hugeLevel = hugeLevel * 10;
 								hugeLevel += line.charAt(p + 1) - '0';
 								p++;
 							}
+							if(size == -1)
+								break;
 							p++;
 							while(line.charAt(p + 1) != ',') {
+								if(line.charAt(p + 1) < '0' || line.charAt(p + 1) > '9') {
+									size = -1;
+									break;
+								}
 								hugeIndex = hugeIndex * 10;
 								hugeIndex += line.charAt(p + 1) - '0';
 								p++;
 							}
+							if(size == -1)
+								break;
 							p++;
+							if(line.charAt(p + 1) != 't' && line.charAt(p + 1) != 'f') {
+								size = -1;
+								break;
+							}
 							boolean h;
 							h = true;										
 							
@@ -373,11 +390,21 @@
 							// "103" with size 10.
 							int puzzleNumber = 0;
 							while(line.charAt(p + 1) != ',') {
+								if(line.charAt(p + 1) < '0' || line.charAt(p + 1) > '9') {
+									size = -1;
+									break;
+								}
 								puzzleNumber = puzzleNumber * 10;
 								puzzleNumber += line.charAt(p + 1) - '0';
 								p++;
 							}
+							if(size == -1)
+								break;
 							p++;
+							if(line.charAt(p + 1) != 't' && line.charAt(p + 1) != 'f') {
+								size = -1;
+								break;
+							}
 							boolean h;
 							h = true;										
 							
@@ -389,6 +416,11 @@
 							clearEditor.putBoolean("h" + size + "" + puzzleNumber, h);
 						}
 						
+						// The flag must be followed by '/', the only separator the backup writes.
+						if(line.length() <= p + 2 || line.charAt(p + 2) != '/') {
+							size = -1;
+							break;
+						}
 						// skip the flag and the separator after it
 						p++;
 						p++;
@@ -398,13 +430,15 @@
 				}
 				
 				while(size != -1 && size != -2);
-				// Runs for both loop exits, so the records parsed before a bad character are still
-				// saved even when the status reports an error.
-				clearEditor.commit();	
-				hugeClearEditor.commit();
+				// Commits only when no invalid data was found, so records parsed before a bad
+				// character are discarded and the error status leaves both preference files unchanged.
 				if(size == -1) {
 					statusMessage = AppState.getInstance().getBoardView().korean?"잘못된 데이터입니다.":"Save Data Error.";
-				} else statusMessage = AppState.getInstance().getBoardView().korean?"데이터 불러오기 완료":"Restore completed";
+				} else {
+					clearEditor.commit();
+					hugeClearEditor.commit();
+					statusMessage = AppState.getInstance().getBoardView().korean?"데이터 불러오기 완료":"Restore completed";
+				}
 			}
 			catch(Exception e) {
 				// Malformed records can push charAt past the end of a line. Those exceptions,
